On the sign-up screen, both server requests can go out more than once. Between tapping the code button and the reply arriving, the button still works, so a second tap asks for a second SMS. Whichever reply arrives last replaces the stored code, and the code the user actually types may then be rejected. The register button also stays active while its request is pending and after it succeeds. A double tap can register twice, show two success dialogs and open the login screen twice. The success dialog is never closed, and the finished form stays on the back stack. Each request should be sent once per user action. A completed registration should lead to exactly one login screen and leave nothing behind.

The flow has two round trips through the shared HttpPost instance. The flag-1 reply fills jsCode, jsCreatedate and jsMobile. The flag-2 reply shows a dialog and calls registerModel.register, and that model's OnMessageResponse calls MyTimer, which starts CLongin after 2000 ms. Nothing stops either request from being sent again while one is still pending.

For the code request, onClick validates the number and posts straight away. The button is locked only by the countdown, and time.start() runs inside the flag-1 branch of callBack, so it waits for the reply. Until then the button is fully clickable. Say the user taps twice quickly with a valid 11-digit number. Today two sendCode posts go out and two SMS are probably sent. Each flag-1 reply overwrites jsCode, jsCreatedate and jsMobile, so the stored code belongs to the reply that arrived last. If the user types the first SMS code, jiaoyan compares it with code.equals(jsCode), fails, and shows "验证码错误" even though the code is genuine.

Registration has the same gap, with worse effects. jiaoyan posts the flag-2 request whenever all checks pass, and they keep passing for as long as the form is filled in. A double tap on mbt_Registered sends two registrations. If both replies say "成功", each one inflates and shows its own dialog, builds a new RegisterModel and calls register. Each model response then calls MyTimer, so two Timers each start a CLongin. If the second reply is a rejection because the number is now taken, the user sees the success dialog and "注册失败,请重新注册" together. The success dialog is a local variable that nothing ever dismisses, and CRegistered is never finished. Pressing Back from the login screen returns to a completed form that can be submitted again.

I want to track what is in flight explicitly rather than infer it from the buttons. The countdown already calls setClickable(false) on every tick and setClickable(true) in onFinish, so clickability is this file's way of locking a button. I reuse that for feedback and add codePending and registerPending as the actual guards. A flag is needed as well because a view that is not clickable can still reach its listener through performClick. For the code request, onClick returns early while codePending is set. Otherwise it sets the flag and makes the button unclickable just before posting. The flag-1 branch clears codePending as soon as any reply arrives. If the reply says the number is already registered, no countdown runs, so that branch makes the button clickable again itself. Today that branch leaves the button untouched, which is only fine because nothing disabled it before.

I also move time.start() to after the three values are read. Today the countdown starts before getJSONObject("response"). A reply without that object throws a JSONException after the button is already locked for a minute with no code sent. With the start after jsMobile is assigned, the catch can simply restore clickability, because no countdown is running at that point. The order of the toasts and the meaning of msg are unchanged. Only the exact text "手机号已经注册过" stops the flow, as before.

For registration, jiaoyan returns at the very top while registerPending is set, before any validation toast. While a request is out or after a success there is nothing useful to say about the form. The flag is set, and mbt_Registered made unclickable, right before the flag-2 post. That sits inside the branch where code and phone already match jsCode and jsMobile, so a failed check never locks the button. In the flag-2 branch, a non-"成功" msg and a JSONException both clear the flag and restore the button, so a rejected registration can be corrected and sent again. A success leaves the flag set for good. That also guarantees that phone and passWord, which register reuses, are still the values from the request that succeeded.

For the jump, MyTimer now returns early when jumpScheduled is set and sets it otherwise. Even if the model reports more than once, only one delayed jump exists. OnMessageResponse still ignores its arguments, so an error response also leads to login, as it does now. I keep that, because changing what counts as success in the model is a separate question.

The jump itself moves to the UI thread with runOnUiThread. That is also where the dialog is dismissed, which is now kept in successDialog right after dialog.show(). After dismissing it, the task starts CLongin and calls finish(), so the completed form leaves the back stack. This is the one change a user will notice beyond the missing duplicates: Back from the login screen after a successful sign-up no longer returns here. The Timer is also cancelled from inside its task. Today every call leaves a Timer thread alive with nothing more to run.

I considered clearing the pending flags when the countdown finishes, or after a fixed delay, instead of from callBack. That would tie the guards to the wrong event. The countdown exists to limit resends, not to track replies, and registration has no countdown at all.

One edge remains. Whether HttpPost calls callBack when the network request itself fails still has to be checked. If it reports failures by another route, a lost request would leave the matching flag set until the screen is reopened. Both flags start false on every new instance, so reopening always recovers. Entering a different number after a code has been sent is already rejected by the phone.equals(jsMobile) comparison and is not affected here.

A test should pin down several behaviours. Two onClick calls for bt_GetCode before any callBack produce exactly one sendCode post. A flag-1 reply with msg "手机号已经注册过" leaves the button clickable and the countdown idle. A reply missing "response" leaves it clickable and jsCode unchanged. Two register taps with valid input produce one flag-2 post. A failed flag-2 reply allows a second post. Two OnMessageResponse calls start CLongin once and finish the activity.

@@ -80,6 +80,11 @@
 
 	private RegisterModel registerModel;// 提交注册内容
 
+	private boolean codePending;// a code request is out and not yet answered
+	private boolean registerPending;// a registration request is out, or has already succeeded
+	private boolean jumpScheduled;// the delayed jump to the login screen is already scheduled
+	private Dialog successDialog;// registration success dialog, dismissed before the jump
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,12 +130,18 @@
 				// toast without reaching the format check.
 				if (phoneNumber.length() == 11) {
 					if (CEditText.isMobileNO(phoneNumber)) {
+						// Only one code request may be out at a time; its reply clears the flag.
+						if (codePending) {
+							break;
+						}
 						RequestParams params=new RequestParams();
 						params.addBodyParameter("username", phoneNumber);
 						params.addBodyParameter("type", String.valueOf(temp));
 						httpPost=HttpPost.getInstance();
 						// Flag 1 routes the reply to the code branch of callBack; the countdown
-						// starts there, not here.
+						// starts there, not here, so the button is locked until the reply arrives.
+						codePending = true;
+						mbt_mbt_LonginCode.setClickable(false);
 						httpPost.getDataPost(ModleUrl.sendCode, CRegistered.this, 1, params);
 					} else {
 						Toast.makeText(this, "电话号码格式不正确", Toast.LENGTH_SHORT).show();
@@ -163,8 +174,12 @@
 	 * Checks run in a fixed order: phone non-empty, 11 characters, isMobileNO, code non-empty,
 	 * password length, agreement ticked, then code and phone against the stored reply values. The
 	 * first failing check shows its toast and stops, and only a full pass posts the registration.
+	 * Nothing is checked or posted while a registration is out or after one has succeeded.
 	 */
 	private void jiaoyan() {// 注册密码验证
+		if (registerPending) {// 注册请求进行中或已完成
+			return;
+		}
 		System.out.println("服务器返回jsMobile:"+jsMobile);
 		boolean checked = mck_Registered_XieYi.isChecked();// 协议勾选
 		System.out.println("checked:\t"+checked);
@@ -202,6 +217,8 @@
 										httpPost=HttpPost.getInstance();
 										// Flag 2 routes the reply to the registration branch of
 										// callBack.
+										registerPending = true;
+										mbt_Registered.setClickable(false);
 										httpPost.getDataPost(ModleUrl.mPhone, CRegistered.this, 2, params);
 									} else {
 										Toast.makeText(this, "验证码错误", Toast.LENGTH_SHORT).show();
@@ -255,6 +272,8 @@
 	@Override
 	public void callBack(String jsonstr, int flag) {// 第一次是获取验证码,第二次是注册
 		if (flag == 1) {
+			// The code request has been answered, whatever the answer is.
+			codePending = false;
 			try {
 				String msgs = new JSONObject(jsonstr).getString("msg");
 				System.out.println("msg的值："+msgs);
@@ -262,10 +281,9 @@
 				// and the "response" object is read.
 				if (msgs.equals("手机号已经注册过")) {
 					Toast.makeText(this, "号码已经注册过", Toast.LENGTH_SHORT).show();
+					// No countdown runs for this reply, so the button is handed back at once.
+					mbt_mbt_LonginCode.setClickable(true);
 				}else{
-					// Starting the timer only here leaves the button usable after an
-					// already-registered reply.
-					time.start();//开始计时
 					// 返回短信验证信息
 					String res = new JSONObject(jsonstr).getJSONObject("response").toString();// //把所有列表负值给一个字符串
 					CSmsInfo info = JSON.parseObject(res, CSmsInfo.class);
@@ -275,9 +293,14 @@
 					jsMobile = info.getMobile().toString();// 手机号码
 					System.out.println("Createdate:" + jsCreatedate);
 					System.out.println("Mobile:" + jsMobile);
+					// The countdown starts only once a code has really been read; it keeps the
+					// button locked until onFinish.
+					time.start();//开始计时
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// An unreadable reply sent no code and started no countdown.
+				mbt_mbt_LonginCode.setClickable(true);
 			}
 		} else if (flag == 2) {// 注册
 			try {
@@ -294,6 +317,7 @@
 					Dialog dialog = new Dialog(this, R.style.transparentFrameWindowStyle);
 					dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 					dialog.show();
+					successDialog = dialog;
 					
 					registerModel=new RegisterModel(this);
 					registerModel.addResponseListener(this);
@@ -303,22 +327,41 @@
 					
 				} else {
 					Toast.makeText(this, "注册失败,请重新注册", Toast.LENGTH_SHORT).show();
+					// A rejected registration may be corrected and sent again.
+					registerPending = false;
+					mbt_Registered.setClickable(true);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				registerPending = false;
+				mbt_Registered.setClickable(true);
 			}
 		}
 	}
 
 	private void MyTimer() {
-		// Each call creates a new Timer whose task runs once after 2000 ms on the timer's own
-		// thread and starts CLongin from there.
-		Timer timer = new Timer();
+		// Only the first call schedules the jump. Its task runs once after 2000 ms, hands the jump
+		// to the UI thread, closes the success dialog and this screen, and stops its own Timer.
+		if (jumpScheduled) {
+			return;
+		}
+		jumpScheduled = true;
+		final Timer timer = new Timer();
 		TimerTask tast = new TimerTask() {
 			@Override
 			public void run() {// 延迟两秒跳转到登录页面
-				Intent ibreak = new Intent(CRegistered.this, CLongin.class);
-				startActivity(ibreak);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (successDialog != null && successDialog.isShowing()) {
+							successDialog.dismiss();
+						}
+						Intent ibreak = new Intent(CRegistered.this, CLongin.class);
+						startActivity(ibreak);
+						finish();
+					}
+				});
+				timer.cancel();
 			}
 		};
 		timer.schedule(tast, 2000);
@@ -326,7 +369,8 @@
 
 	@Override
 	public void OnMessageResponse(String resultKey, JSONObject response, String errorMessage) throws JSONException {
-		// Ignores its arguments, so any response, error or not, schedules the delayed jump.
+		// Ignores its arguments, so any response, error or not, leads to the delayed jump; only
+		// the first one schedules it.
 		MyTimer();
 	}
 }
